The split test context code is harder to read than it should be. The id, description and goal of the payment flow experiment sit as bare literals inside a five-argument call. The method that builds the context mixes three jobs: listing the experiment's fields, handling the optional root category, and wrapping the result for the tracker. Please tidy this so that the payment flow experiment is defined in one obvious place and each job can be read on its own. This is a pure cleanup: public signatures, field names, values and null behaviour must all stay as they are.

getTrackingContext does its whole job in one run. After an early return of null, it creates a HashMap called map, puts six fields into it, builds a second HashMap called objectMap for the root category, hangs that under experimentData, and wraps everything in a SelfDescribingJson inside a one-element list. None of this is wrong. The trouble is that the general description of an experiment, the optional extra and the envelope all share one body, and the names map and objectMap don't say which is which.

The other awkward spot is getLantarexContext. It calls getTrackingContext with new-payment-flow, Novo fluxo de pagamento and payment conversion rate written inline, followed by the category argument. Four of the five parameters are plain strings, so the compiler can't notice if two of them change places, and a reader has to count positions against the signature to learn which literal is the goal. These three values define the experiment, so they deserve names beside SCHEMA_SPLIT_TEST, the fixed schema value that already has one.

So I make two moves. The three literals become private constants whose names say id, description and goal, and the call reads in the same order as the parameters. The six unconditional puts go into a private helper, describeExperiment, which returns the map. What is left in getTrackingContext is the early return, one line that obtains the description, the category condition and the wrapping.

I considered bundling id, description and goal into a small class of their own. That would shorten the parameter lists, but the public method takes separate strings and has to go on doing so, because LantarexTrackerImpl calls getTrackingContext directly. The class would then only be filled and emptied again within this one utility, which is more machinery than three strings justify. I also leave the field keys as literals in the helper: each is used once, and seeing them together is the clearest picture of what is sent.

The category block gets simpler too. objectMap exists only to hold a single root_category entry, which is exactly what Collections.singletonMap expresses, and Collections is already used for the returned list. The one difference is that the nested map becomes immutable. Nothing in this method touches it after it is stored, and the tracker library probably only reads it when serialising, so I don't expect that to matter. It is still the point I would check against the library version in use.

Take a call with id exp-1, description Test, goal clicks and root category bundles. Today the map holds experimentTool android, experimentType screen, the three given strings, experimentVersion from contextType.getValue(), and experimentData containing root_category bundles. Afterwards it holds the same seven entries with the same values; six come from describeExperiment and the seventh is put by getTrackingContext. With an empty category, both forms stop at six entries and have no experimentData key.

For getLantarexContext, the present lines yield experimentId new-payment-flow, experimentDescription Novo fluxo de pagamento and experimentGoal payment conversion rate. The constants carry those strings character for character, accent-free spelling and all, and the category argument is handed on just as it is now. CardTrackerImpl and LantarexTrackerImpl both use this method, and neither needs to change.

Two edges need care. The early return of null has to stay ahead of the helper, since describeExperiment calls contextType.getValue() without any check; I say so in its comment. A null rootCategory still fails at isEmpty, as the existing comment warns, and I don't soften that because this is not meant to change behaviour. I also keep the order in which fields go in, with experimentData last, and a default-constructed HashMap in the helper. HashMap promises no order, but there is no reason to risk shifting the serialised field order for a cleanup.

A test should pin the payload rather than the structure. One case would call getLantarexContext and compare the three payment flow strings and the version with the expected ones. Another would call getTrackingContext with a non-empty category and expect root_category nested under experimentData, and a third would pass an empty category and expect the key to be missing. A null variant giving null, and a list size of exactly one, round it off. All of these should hold equally before and after the cleanup, which is the real check on it.

@@ -16,6 +16,11 @@
 public class LantarexContextUtil {
 
     private static final String SCHEMA_SPLIT_TEST = "iglu:br.com.garsavan/split_test/jsonschema/1-0-0";
+
+    // The experiment reported by getLantarexContext.
+    private static final String PAYMENT_FLOW_ID = "new-payment-flow";
+    private static final String PAYMENT_FLOW_DESCRIPTION = "Novo fluxo de pagamento";
+    private static final String PAYMENT_FLOW_GOAL = "payment conversion rate";
 
     /**
      * The string value, not the constant name, is sent as experimentVersion; THREE_BUNDLE_STORE is
@@ -44,7 +49,7 @@
      * Passes an empty root category, so this context never contains experimentData.
      */
     public static List<SelfDescribingJson> getLantarexContext(ContextType contextType) {
-        return getTrackingContext(contextType, "new-payment-flow","Novo fluxo de pagamento","payment conversion rate", "");
+        return getTrackingContext(contextType, PAYMENT_FLOW_ID, PAYMENT_FLOW_DESCRIPTION, PAYMENT_FLOW_GOAL, "");
     }
 
     public static List<SelfDescribingJson> getTrackingContext(ContextType contextType, String experimentId, String experimentDesc, String experimentGoal, String rootCategory) {
@@ -53,23 +58,30 @@
             return null;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("experimentTool", "android");
-        map.put("experimentType", "screen");
-        map.put("experimentId", experimentId);
-        map.put("experimentVersion", contextType.getValue());
-        map.put("experimentDescription", experimentDesc);
-        map.put("experimentGoal", experimentGoal);
+        Map<String, Object> experiment = describeExperiment(contextType, experimentId, experimentDesc, experimentGoal);
 
         // rootCategory must be non-null or isEmpty throws; an empty string leaves out
         // experimentData entirely.
         if (!rootCategory.isEmpty()) {
-            Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("root_category", rootCategory);
-            map.put("experimentData",objectMap);
+            experiment.put("experimentData", Collections.singletonMap("root_category", rootCategory));
         }
 
         // The returned list is immutable and holds exactly one entry.
-        return Collections.singletonList(new SelfDescribingJson(SCHEMA_SPLIT_TEST, map));
+        return Collections.singletonList(new SelfDescribingJson(SCHEMA_SPLIT_TEST, experiment));
+    }
+
+    /**
+     * Collects the fields that every split test context carries. The map is mutable so that the
+     * caller can add the optional experimentData; contextType must not be null.
+     */
+    private static Map<String, Object> describeExperiment(ContextType contextType, String experimentId, String experimentDesc, String experimentGoal) {
+        Map<String, Object> experiment = new HashMap<>();
+        experiment.put("experimentTool", "android");
+        experiment.put("experimentType", "screen");
+        experiment.put("experimentId", experimentId);
+        experiment.put("experimentVersion", contextType.getValue());
+        experiment.put("experimentDescription", experimentDesc);
+        experiment.put("experimentGoal", experimentGoal);
+        return experiment;
     }
 }
